The outgoing voice-call dialog always gives up after a fixed 30 seconds. Screens that open it, including the normal and the secret chat pages, have no way to ask for a longer or shorter wait. On top of that, the wait appears to start when the dialog object is built rather than when the call request actually goes out. Callers should be able to choose the waiting time in milliseconds when they create the dialog, with a safe fallback to 30 seconds for nonsensical values. The countdown should start together with the request. Existing callers should keep the 30-second behaviour.

Today the timeout lives in a field initializer: `delayedHandler` is assigned `new DelayedHandler(DEFAULT_CALLING_TIMEOUT) { ... }` directly at its declaration. Its `fireRun()` records a "3" voice message on the chat page through `FriendChattingActivity.sendPlainVoiceMessageImpl`, shows the long `real_time_chat_request_timeout` toast and calls `dismiss()`, which sends the abort signal. The only number that ever reaches that handler is `DEFAULT_CALLING_TIMEOUT`, which is `30 * 1000`. None of the two constructors takes anything that could influence it.

Nothing in this class ever calls a start method on the handler. It is only stopped in `_finish()`. So the countdown probably begins inside the `DelayedHandler` constructor, which means it begins when the dialog instance is constructed. That happens before `onCreate`, before `initViews()` and before `sendRequest()`. A caller that builds the dialog and shows it a moment later loses that moment from the caller's wait. A dialog that is built but never shown would probably still time out, post the "3" message and send an abort for a request that never left.

The field-initializer placement is also the reason a constructor parameter cannot simply be threaded through. Java runs field initializers after `super(...)` but before the rest of the constructor body. So even if a constructor stored a custom value, the handler would already have been built with the default. Creation of the handler therefore has to move out of the declaration and happen after construction is complete.

I want the handler to be created right before `sendRequest()` inside `initViews()`. That is the point where the request really goes out, so the wait counts from there. It is also after the constructor has stored the chosen value. The declaration becomes `private DelayedHandler delayedHandler = null;`. The anonymous class body moves unchanged into a private factory, `createTimeoutHandler(int timeout)`, which returns `new DelayedHandler(timeout) { ... }`. The `fireRun()` body keeps its exact behaviour: the same "3"/66 message, the same toast, and `dismiss()` rather than `dismissNotSendReject()`. The comment above it that spells out "30 * 1000 = 30000 ms" becomes false, so it now speaks of the timeout the handler was built with.

An alternative the code suggests is a setter that callers invoke after construction. But the value only matters until `onCreate` runs, and a setter called after `show()` would silently do nothing. Subclassing to override a getter is another option, since every caller already uses an anonymous subclass. That is clumsier than passing a number, though, and easy to get wrong. Constructor parameters fix the value before the handler can exist, so I add two overloads that mirror the existing ones, each taking a trailing `int callingTimeout`.

The new constructors delegate with `this(...)` to the existing constructors and then store the normalised value. That keeps `super(context, themeResId)` and the `R.style.AppBaseFullTheme` choice in exactly one place each. The old `(Activity, String)` and `(Activity, int, String)` constructors stay untouched, and the new field defaults to `DEFAULT_CALLING_TIMEOUT`. Every existing anonymous subclass built with `(this, friendUIDForInit)` in the chat and secret-chat screens therefore still compiles and still waits 30 seconds. The new `(Activity, String, int)` and `(Activity, int, String, int)` signatures cannot be confused with the old ones, because the argument types differ in order or count.

For values that make no sense, I map anything that is not strictly positive back to `DEFAULT_CALLING_TIMEOUT` with a small static helper. A zero or negative delay would otherwise fire immediately, or at whatever the handler does with a negative delay. That would abort the call the instant it is placed. Treating zero as "never time out" is tempting, but then a call whose peer never answers would ring until someone presses end. That is a different feature with its own consequences for the peer, so I keep it out.

A read-only `getCallingTimeout()` lets subclasses, for example in the secret-chat screens, show or log the wait they asked for. Callers already reach this class only through anonymous subclasses, so a protected getter would do. I make it public anyway, since it exposes nothing that the constructor argument did not already reveal.

Some edge cases follow from where the handler is now created. If the dialog is dismissed before it is ever shown, `_finish()` finds `delayedHandler` null and skips the stop, which its null check already handles. No timeout can fire for a request that was never sent. If `sendRequest()` fails, `onPostExecute` calls `dismiss()`, which stops and clears the handler exactly as before. The handler is created before `sendRequest()` is even started, so that path always finds a handler to stop. `onCreate` runs once per dialog instance, so the handler is created once.

Thread-wise nothing moves. The dialog is built on the UI thread by its callers and `onCreate` also runs there. So if `DelayedHandler` binds to the current looper, it still binds to the same one. The countdown may now be a little later in absolute time, because it starts at `onCreate` instead of at construction. That is the intended difference, and it is the only change existing callers could notice.

Some comments need mending along the way. The class Javadoc gains a sentence about the timeout and when it starts. The comment in `onCreate` that summarises `init()` now also mentions that the timeout is armed there. The `_finish()` Javadoc now also notes that the handler is null when the dialog never got as far as `onCreate`. The `real_time_chat_request_timeout` string probably does not mention a number of seconds; that still has to be checked. If it does, a custom timeout would make it inaccurate, but changing resources is outside this class.

Two examples with values. First, `new VoiceCallOutDialog(activity, uid)` followed by `show()`. Today it waits 30000 ms counted from construction. Afterwards it waits 30000 ms counted from the line before `sendRequest()`. Second, `new VoiceCallOutDialog(activity, uid, 45000)`. That signature does not exist today and would not compile. Afterwards `callingTimeout` is 45000 and `fireRun()` runs 45000 ms after the request is sent. Passing `0` or `-5` instead yields a `callingTimeout` of 30000.

A test should pin down four things. First, both old constructors report `getCallingTimeout() == DEFAULT_CALLING_TIMEOUT`. Second, the new constructors keep a positive value as given and replace zero and negative values with the default. Third, a dialog that is constructed and then dismissed without being shown does not run `fireRun()`. Fourth, once shown, the timeout path still ends in `dismiss()`, so the abort signal is sent, while accept and refuse still go through `dismissNotSendReject()` and stop the handler before it can fire.

@@ -31,6 +31,10 @@
 
 /**
  * 拨打出去的实时语音聊天——已请求对方，等待响应的提示对话框。
+ * <p>
+ * The wait for an answer is limited by a calling timeout in milliseconds. It is
+ * DEFAULT_CALLING_TIMEOUT unless one of the constructors taking a timeout is used, and it starts
+ * counting when the request is sent, not when the dialog object is constructed.
  */
 public class VoiceCallOutDialog extends Dialog{
 	
@@ -41,6 +45,12 @@
 	
 	/** 没有人接听时的默认超时时长（默认为30秒）*/
 	public static final int DEFAULT_CALLING_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * How long this dialog waits for an answer before giving up, in milliseconds. Fixed at
+	 * construction; a value that is not positive falls back to DEFAULT_CALLING_TIMEOUT.
+	 */
+	private int callingTimeout = DEFAULT_CALLING_TIMEOUT;
 
 	// -- 入参开始
 	/** 父Activity */
@@ -106,24 +116,36 @@
 	 * 
 	 * @see {@link DelayedHandler}
 	 */
-	private DelayedHandler delayedHandler = new DelayedHandler(DEFAULT_CALLING_TIMEOUT) {
-		// Runs once DEFAULT_CALLING_TIMEOUT (30 * 1000 = 30000 ms) passes with no response. It
-		// needs a FriendChattingActivity in AppManager's stack, because the result is used without
-		// a null check.
-		@Override
-		protected void fireRun() {
-			// 把本次超时未接听的事件显示到聊天页面
-			FriendChattingActivity fca = (FriendChattingActivity) AppManager.getAppManager().findActivity(FriendChattingActivity.class);
-			// dismiss(), not dismissNotSendReject(), is used after a timeout, so the peer is told
-			// the request ended.
-			fca.sendPlainVoiceMessageImpl(String.valueOf(3), 66, null);
-			
-			WidgetUtils.showToastLong(parentActivity , parentActivity.getString(R.string.real_time_chat_request_timeout) , WidgetUtils.ToastType.WARN);
-			
-			// 关闭自已
-			dismiss();
-		}
-	};
+	private DelayedHandler delayedHandler = null;
+	
+	/**
+	 * Builds the timeout handler. It is called from initViews() right before the request is
+	 * sent, after the constructor has stored callingTimeout, so the wait counts from the request.
+	 * 
+	 * @param timeout the wait in milliseconds
+	 * @return the handler that ends the call when nobody answers in time
+	 */
+	private DelayedHandler createTimeoutHandler(int timeout)
+	{
+		return new DelayedHandler(timeout) {
+			// Runs once the given timeout passes with no response. It needs a
+			// FriendChattingActivity in AppManager's stack, because the result is used without
+			// a null check.
+			@Override
+			protected void fireRun() {
+				// 把本次超时未接听的事件显示到聊天页面
+				FriendChattingActivity fca = (FriendChattingActivity) AppManager.getAppManager().findActivity(FriendChattingActivity.class);
+				// dismiss(), not dismissNotSendReject(), is used after a timeout, so the peer is told
+				// the request ended.
+				fca.sendPlainVoiceMessageImpl(String.valueOf(3), 66, null);
+				
+				WidgetUtils.showToastLong(parentActivity , parentActivity.getString(R.string.real_time_chat_request_timeout) , WidgetUtils.ToastType.WARN);
+				
+				// 关闭自已
+				dismiss();
+			}
+		};
+	}
 	
 	/**
 	 * 视频通话请求发送后实时事件监听器对象.
@@ -155,6 +177,48 @@
 		
 		this.parentActivity = context;
 		this.parentFriendUID = chattingFriendUidWhoToCall;
+	}
+	
+	/**
+	 * 构造方法，可指定无人接听时的超时时长。
+	 * 
+	 * @param context
+	 * @param themeResId
+	 * @param friendUID
+	 * @param callingTimeout wait for an answer in milliseconds; not positive means DEFAULT_CALLING_TIMEOUT
+	 */
+	public VoiceCallOutDialog(Activity context, int themeResId, String friendUID, int callingTimeout) {
+		this(context, themeResId, friendUID);
+		this.callingTimeout = normalizeCallingTimeout(callingTimeout);
+	}
+	
+	/**
+	 * 构造方法，可指定无人接听时的超时时长。
+	 * 
+	 * @param context
+	 * @param chattingFriendUidWhoToCall
+	 * @param callingTimeout wait for an answer in milliseconds; not positive means DEFAULT_CALLING_TIMEOUT
+	 */
+	public VoiceCallOutDialog(Activity context, String chattingFriendUidWhoToCall, int callingTimeout) {
+		this(context, chattingFriendUidWhoToCall);
+		this.callingTimeout = normalizeCallingTimeout(callingTimeout);
+	}
+	
+	/**
+	 * Maps a timeout that is not positive to DEFAULT_CALLING_TIMEOUT, so a bad value cannot
+	 * abort the call the moment it is placed.
+	 */
+	private static int normalizeCallingTimeout(int timeout)
+	{
+		return timeout > 0 ? timeout : DEFAULT_CALLING_TIMEOUT;
+	}
+	
+	/**
+	 * @return how long this dialog waits for an answer, in milliseconds
+	 */
+	public int getCallingTimeout()
+	{
+		return callingTimeout;
 	}
 	
 	/**
@@ -212,7 +276,8 @@
 	
 	/**
 	 * Can run more than once. The handler is set to null after stop(), so a later call skips it,
-	 * but the listener is unregistered every time.
+	 * but the listener is unregistered every time. The handler is also null when the dialog is
+	 * dismissed before onCreate() ran, since it is only created right before the request is sent.
 	 */
 	public void _finish(boolean notSendReject)
 	{
@@ -248,8 +313,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init() binds the views and sends the request before the observer is registered. The
-		// observer callbacks use parentActivity and showHint.
+		// init() binds the views, starts the calling timeout and sends the request before the
+		// observer is registered. The observer callbacks use parentActivity and showHint.
 		super.onCreate(savedInstanceState);
 		
 		init();
@@ -309,6 +374,9 @@
 		if(!MyApplication.isMuted())
 			this.promtMp = PromtHelper.calling2Promt(parentActivity);
 		
+		
+		// The timeout starts together with the request, using the value chosen at construction.
+		delayedHandler = createTimeoutHandler(callingTimeout);
 		
 		// 初始化完后就可以向对方发送语音聊天会话请求信令了
 		sendRequest();
